Each more-apps page loses its place in the list. When the user scrolls down a long category, moves to another tab and comes back, or rotates the device, the page starts again at the top. This happens because the list is built in code without an id, so nothing saves its position. Every page should reopen where the user left it, whether only the page's view was thrown away or the whole fragment was recreated from saved state. The category, platform and ad settings passed to each page must stay as they are.

Today onCreateView reads the category, platform, ad switch and the two ad unit ids from the arguments, picks GameAppAdapter, DevAppAdapter or GeneralAppAdapter, and returns a bare RecyclerView with a fresh LinearLayoutManager. The comment above it says the list is built in code so that no layout resource is needed. The side effect is that the RecyclerView has no id. The framework's view state saving only covers views that have an id, so the layout manager's scroll position is never written anywhere. It is lost on every new view.

There are two ways this fragment loses its view. Inside a pager, which is how the more-apps screen probably uses it since the pager adapter calls newInstance once per position, the view can be destroyed while the fragment instance stays alive. In that case onSaveInstanceState is not called, and a later onCreateView sees no saved bundle at all. In the other case, such as rotation or process death, the fragment is recreated and onCreateView gets a savedInstanceState bundle. A fix has to cover both, otherwise the page still jumps to the top in one of them.

One tempting shortcut is to give the RecyclerView an id with View.generateViewId so the framework saves it automatically. That does not work here. The generated id is different each time the view is built, so saved state would never match the new view. A fixed id would need an ids resource, and the file deliberately avoids resources. It would also still miss the pager case where the fragment outlives its view without any save. So I keep the layout manager state by hand. While the view exists I hold the RecyclerView in a field. In onDestroyView I copy recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field and drop the view reference. In onSaveInstanceState I write either the live layout manager state or, if the view is already gone, that kept Parcelable, under one fixed bundle key.

In onCreateView, right after the context is obtained, I pick the state to restore. The kept field comes first because it is the most recent. The saved bundle is the fallback. Then I clear the field so a stale position is never applied twice. When the list is built, I create the LinearLayoutManager, call onRestoreInstanceState on it if there is a state, and only then attach it and the adapter. LinearLayoutManager holds the restored position as pending and applies it at the first layout. That means it does not matter that the adapter's items arrive after the restore.

The local variable recyclerView in onCreateView becomes an assignment to the field. The local also needs a new name, state, for the Parcelable, which means Parcelable has to be imported. The comment about needing no layout resource stays true. I add one next to it that explains why the scroll state is handled by hand. Nothing about adapter choice changes. Category 1 still gives games, 2 gives developer apps, and anything else gives general apps. newInstance and its argument keys are untouched, so the pager adapter's call compiles and behaves the same.

Take an example. A user scrolls the general page until item 12 is at the top, then swipes far enough that the pager destroys that page's view, then swipes back. Today onCreateView builds a new LinearLayoutManager with no state, and the page shows item 0. With the new lines, onDestroyView keeps the state, and onCreateView restores it before the first layout, so item 12 is at the top again. Rotating on the game page at item 5 works the same way, through the bundle instead of the field. Today it goes back to item 0, and afterwards it shows item 5.

Edge cases. onSaveInstanceState may run either before or after onDestroyView, and the null check on recyclerView picks the right source either way. If there is nothing to save, no key is written, and getParcelable simply returns null on the next creation. That is the same as today's fresh start. A first creation with no bundle and no kept state behaves exactly as before.

A test should pin down both paths. It should scroll, destroy and recreate only the view, then check the first visible position. It should also scroll, save the instance state, recreate the fragment from that bundle, and check the position again. A third case should check that a brand new fragment still opens at position 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
 /** One page of the more-apps screen: the list of one category (0 general, 1 game, 2 developer). */
 public class MoreAppListFragment extends Fragment {
+
+    private static final String STATE_LIST = "list_state";
+
+    /** The list while the view exists; null between onDestroyView and the next onCreateView. */
+    private RecyclerView recyclerView;
+    /** Scroll state kept while the view is gone, so the page reopens where it was left. */
+    private Parcelable listState;
 
     public static MoreAppListFragment newInstance(int category, int platform, boolean adEnabled,
                                                   String primaryAdUnitId, String secondaryAdUnitId) {
@@ -44,6 +52,12 @@
         // requireArguments and requireActivity throw if the fragment was made without arguments or
         // is not attached.
         Context context = requireActivity();
+        // Scroll state from this fragment's previous view, or from before it was recreated.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        listState = null;
         int platform = args.getInt("platform");
         boolean adEnabled = args.getBoolean("ad_enabled");
         String primary = args.getString("primary_ad_unit_id");
@@ -63,9 +77,37 @@
                 break;
         }
         // The list is built in code, so the page needs no layout resource.
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Having no id, the list's scroll position is not saved by the framework, so the layout
+        // manager state is kept by hand and handed back here before the first layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop the view but keep the fragment without saving its state, so the
+        // position is kept for the next onCreateView.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
